The bin scanner in bin reconcile opens the product listing even when nothing was scanned. Pressing Enter on a blank or whitespace-only field starts the listing with an empty BinID. The same happens when a scanner sends a second Enter right after a scan, because the field has already been cleared. The user then lands on a listing that has no bin behind it. A blank scan should be refused with an information dialog, in the same way as a WMS code, and should not leave the scanner screen. Valid bin codes and the existing WMS refusal should behave exactly as they do now.

Today the Enter handler reads the field with getText().toString().trim() and then makes one decision. If the trimmed text is exactly 10 characters long and its first three characters, upper-cased, equal "WMS", a dialog is shown and the field is cleared. Everything else goes to the else branch. That branch clears the field, builds an Intent for BinReconcileProductListing, puts the text in as the "BinID" extra and starts the activity. A comment in that branch even says that no emptiness check is made, so a blank field still opens the listing with an empty BinID.

An empty string is simply "not a WMS code", so it counts as a valid bin. Take a blank field and one Enter: binID is "", its length is 0, the length test fails, and the listing starts with BinID "". A field holding only spaces trims to the same "" and gives the same result. There is a second, less obvious route to the same fault. The accepted branch clears the field before it starts the listing, probably leaving it empty. A second Enter from a scanner or an impatient user then reads "", and it starts another listing on top of the first, this time without a bin.

The fix belongs in this screen, not in the listing. The listing only sees what it is handed, and this is the place where input is checked. The screen already refuses one kind of bad input, the WMS code, with ModalDialog.showDialog, the title "Information", a short message ending in "Scan Bin." and a cleared field. A blank scan is the same kind of mistake, so it gets the same treatment: a dialog saying the bin code is empty, a cleared field, and no activity started.

I could just add an else-if branch inside the anonymous OnKeyListener. That would leave the whole scan decision nested four levels deep in a key callback, with three outcomes and two early-exit paths mixed together. I would rather move the decision into a private method on the activity that takes the trimmed binID. The listener is left with its actual job: filter for ACTION_DOWN plus KEYCODE_ENTER, read and trim the text, hand it over, and return true. The new method checks for an empty code first, then the WMS code, and otherwise does exactly what the old else branch did, in the same order: clear the field, put the extra, start the activity. Early returns keep each case flat.

I also thought about ignoring a blank Enter silently instead of showing a dialog. That would quietly swallow the double-Enter case, but it would leave a user who pressed Enter on an empty field with no feedback. It would also be out of line with how the WMS case is reported. The dialog is consistent, and a modal dialog sitting over the screen probably makes a stray repeated Enter harmless anyway.

Order matters in one respect. The empty check runs before the WMS check. Here it makes no difference to the result, because "" can never have length 10. But putting the cheapest and most basic rejection first keeps the method readable, and it means the substring call is only ever reached with a non-empty string. The WMS condition itself stays character for character the same, including the exact length of 10 and the case-insensitive prefix comparison. A code like "WMS12345678" (11 characters) still passes as a bin, just as it does now. Changing that is not part of this task.

Both the empty-code and the WMS branches call Library.clearEditText(etBinscan) after the dialog, just as the WMS branch does today. So the field looks the same after any refusal. Clearing an already empty field is harmless, and it probably also gives focus back to the field the way it does after a WMS refusal. The key listener still returns true for every Enter on ACTION_DOWN, whether the scan is accepted or refused. Enter therefore never reaches the EditText as a newline, and all other keys still return false.

A few comments have to follow the code. The file header says that any other trimmed text is passed on as BinID, and that is no longer true for empty text. The comment in the listener that points to "the prefix check below" now points to the new method. The "No emptiness check is made" comment is simply wrong once the check exists, so it goes. The remark about clearing before the listing starts still holds and moves with the code it describes.

With the new lines, a blank field and Enter gives binID "". The empty check matches, the dialog "Bin code is empty. Scan Bin." appears, the field is cleared, and no listing is opened. The input "  B01-A-03 " trims to "B01-A-03", which is neither empty nor a 10-character WMS code, so the field is cleared and the listing starts with BinID "B01-A-03", exactly as before. The input "wms1234567" is 10 characters with prefix "WMS" once upper-cased, so it is refused with the unchanged "WMS Code is not allowed. Scan Bin." message. Callers that open this activity with a plain Intent, such as the product listing and the packing product list, are unaffected. Nothing about how the activity is started or what extras it expects has changed.

A test should check four things. Enter on an empty field and on a whitespace-only field starts no activity and shows the empty-code dialog. A second Enter right after an accepted scan does not start a second listing. A normal bin code still starts BinReconcileProductListing with the trimmed code as "BinID". A 10-character code starting with "wms" in any case is still refused.

@@ -1,9 +1,9 @@
 /*
  * Takes a scanned bin code and opens the product listing for that bin. onCreate runs its setup
  * steps in a fixed order: instances from local storage first, then a hidden progress bar, then the
- * views, and finally the listeners, which need the views already found. On Enter, a 10-character
- * code starting with "WMS" (any case) is refused with a dialog. Any other trimmed text is passed
- * on as the "BinID" extra to BinReconcileProductListing.
+ * views, and finally the listeners, which need the views already found. On Enter, an empty code
+ * and a 10-character code starting with "WMS" (any case) are both refused with a dialog. Any other
+ * non-empty trimmed text is passed on as the "BinID" extra to BinReconcileProductListing.
  */
 package albevel.com.expandwms.activities.binreconcile;
 
@@ -116,30 +116,13 @@
 
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    // Trimmed but not uppercased; the prefix check below compares in upper case,
-                    // so "wms" is also caught.
+                    // Trimmed but not uppercased; processBinScan compares the prefix in upper
+                    // case, so "wms" is also caught.
                     String binID = etBinscan.getText().toString().trim();
+                    processBinScan(binID);
 
-                    //Bin Scanner is not allowed to scan WMS. If user scans WMS, pop up; WMS Code is not allowed. Scan Bin
-                    if ((binID.length() == 10) && (binID.substring(0,3).toUpperCase().equals("WMS")) ){
-                        String alertMessage = "WMS Code is not allowed. Scan Bin.";
-                        ModalDialog.showDialog(BinReconcileBinScanner.this, "Information", alertMessage );
-                        Library.clearEditText(etBinscan);
-                    }else{
-
-                        // Cleared before the listing starts, so the field is empty on return;
-                        // binID has already captured the text.
-                        Library.clearEditText(etBinscan);
-
-                        Intent binReconcileProductListing = new Intent(BinReconcileBinScanner.this, BinReconcileProductListing.class);
-                        // No emptiness check is made, so pressing Enter on a blank field still
-                        // opens the listing with an empty BinID.
-                        binReconcileProductListing.putExtra("BinID", binID);
-                        startActivity(binReconcileProductListing);
-                    }
-
-                    // Enter is consumed in both branches, so it never reaches the field as a
-                    // newline.
+                    // Enter is consumed whether the scan is accepted or refused, so it never
+                    // reaches the field as a newline.
                     return true;
                 }
 
@@ -148,6 +131,36 @@
         });
     }
 
+    /**
+     * Refuses an empty code and a WMS code with a dialog; anything else opens the product listing
+     * for the bin. The field is cleared in every case.
+     */
+    private void processBinScan(String binID){
 
+        //Bin Scanner is not allowed to scan an empty code. Enter on a blank field, or a second Enter after the
+        //field was cleared for the previous scan, must not open a listing without a bin.
+        if (binID.isEmpty()){
+            String alertMessage = "Bin code is empty. Scan Bin.";
+            ModalDialog.showDialog(BinReconcileBinScanner.this, "Information", alertMessage );
+            Library.clearEditText(etBinscan);
+            return;
+        }
+
+        //Bin Scanner is not allowed to scan WMS. If user scans WMS, pop up; WMS Code is not allowed. Scan Bin
+        if ((binID.length() == 10) && (binID.substring(0,3).toUpperCase().equals("WMS")) ){
+            String alertMessage = "WMS Code is not allowed. Scan Bin.";
+            ModalDialog.showDialog(BinReconcileBinScanner.this, "Information", alertMessage );
+            Library.clearEditText(etBinscan);
+            return;
+        }
+
+        // Cleared before the listing starts, so the field is empty on return;
+        // binID has already captured the text.
+        Library.clearEditText(etBinscan);
+
+        Intent binReconcileProductListing = new Intent(BinReconcileBinScanner.this, BinReconcileProductListing.class);
+        binReconcileProductListing.putExtra("BinID", binID);
+        startActivity(binReconcileProductListing);
+    }
 
 }
